A download over WebDAV that breaks off can only start again from the first byte, and a player cannot jump within a large media file, because a GET asking for part of a file gets no partial answer. A GET for one byte range of a file should return just those bytes as 206, or 416 if the range starts past the end. GET and HEAD of files should say that byte ranges are accepted. If-Range must be respected, so that a changed file is never stitched together. Requests for several ranges, malformed ranges, folders and plain GETs keep their whole answers.

GET and HEAD are registered here as the engine's own handlers, taken from the method table and wrapped only in refusalForbidden, which turns an AccessDeniedException into a 403. Nothing on that path looks at the Range header. As far as this class is concerned, a client that already holds most of a large file and asks for the rest is treated like one that holds nothing. The engine's GET handler probably ignores the header too, which still has to be checked against the library version in use. If it does honour ranges, this work is redundant.

For a server whose job is handing out synchronised files, that matters. Files can be large, connections drop, and media players seek by asking for ranges. The class already exists to add what the engine lacks around its handlers: a quota check around PUT and COPY, a proper refusal around GET and HEAD. Range support belongs in the same layer, as another wrapper with the same shape.

One option is to let the engine's GET run and hand it a response that throws away the bytes outside the range. That keeps everything in the engine, but it reads the file from the start and up to its end for every request. Resuming at the last megabyte of a huge file would cost nearly as much disk work as sending it all. I prefer to open the content from the store, skip to the first wanted byte and stop after the last.

If I send the body myself, I also need the headers a normal answer carries, such as type, modification date and whatever validator the engine sends. Recomputing them here would duplicate engine code and could drift from it. HEAD is by definition the GET answer without its body, so I run the engine's HEAD handler first and then overwrite only the status, Content-Range and Content-Length. The handler has to be fetched from the table before the wrapped one replaces it, hence the local variables in the registration.

That order also settles precedence. If HEAD answers anything but 200, for instance not modified, not found or an error, that answer stands and no range is considered. A path with a trailing slash that the store still resolves to a file gets whatever the engine says about it. This relies on the engine's HEAD leaving the response uncommitted on success, which is what a handler without a body should do, but it is the assumption I would verify first.

Parsing is deliberately narrow. One range with the bytes unit is recognised in its three forms: first to last, first to the end, and the last so many bytes. Anything else makes the parser return null and the GET goes to the engine untouched. That covers several ranges, which would need a multipart body, as well as other units, a bare dash and a last position below the first. HTTP allows a server to ignore a Range header, so falling back to the whole file is always a correct answer.

The numbers are limited to eighteen digits in the pattern, so Long.parseLong cannot overflow. A longer number simply does not match and yields the whole file. A last position beyond the end is cut to the final byte, and a suffix longer than the file starts at byte zero.

Take a file of 1000 bytes and a request with Range set to bytes=200-499. Under the present lines the request goes straight to the engine's GET handler with the header unread. Under the new ones the parser gives 200 and 499, the answer is 206 with Content-Range bytes 200-499/1000 and Content-Length 300, and the body is exactly those 300 bytes. With bytes=-100 the parser gives 900 and 999.

With bytes=1000- on the same file, the first position equals the length, so there is nothing to send. The answer is 416 with Content-Range bytes */1000 and an empty body, from which a client can conclude that its copy is already complete. A suffix of zero bytes ends up in the same branch, since its start is computed as the length. So does any range on an empty file.

If-Range is what makes resuming safe. The client says which version its first part came from, and the rest may only be sent if the file is still that version. I compare the date form with the stored modification date in whole seconds, because HTTP dates carry no fraction. An entity tag makes getDateHeader throw IllegalArgumentException, and I treat that as not matching. If-Range demands a strong tag, and the engine's is probably a weak one, so sending the whole file is the honest answer.

Failure order matters in the sending method. I open the content and skip before setting 206, so a refusal from the store while opening still reaches refusalForbidden as a 403 without a Content-Range on the response. InputStream.skip may skip less than asked, so I loop, and I read a single byte when it makes no progress. If the file has become shorter meanwhile, an EOFException is thrown instead of quietly sending less than the declared length. A client that hangs up mid-range causes an IOException, which goes up as the handlers here already let it.

Accept-Ranges goes on GET and HEAD for files only, so a folder listing does not promise something it cannot do. That costs one extra getStoredObject per request, and a range request does a second one for the length. I accept that instead of advertising ranges on everything. A Range header on HEAD itself is ignored, as HTTP defines it only for GET.

The expression that takes the path from the request, with a slash for a missing path info, is now needed in three places. I move it into a small helper and let quotaChecked use it, with the same result as before. WebdavMoveServlet extends this class and calls initResource before adding its MOVE handler, so it gets range support without any change, and no signature it uses is touched.

A test should pin down the three range forms against a known file, comparing status, Content-Range, Content-Length and the bytes themselves. It should check 416 at exactly the file length, and 206 for the last byte just below it. It should also show that two ranges, a reversed range and an outdated If-Range date all give the complete file with 200, that a matching date gives 206, and that an unreadable file still gives 403 with a Range header. Finally, Accept-Ranges should be present on HEAD of a file and absent on a folder.

@@ -3,12 +3,17 @@
 import de.prinonor.powerfolder.security.SecurityException;
 import de.prinonor.powerfolder.server.webdav.exceptions.InsufficientStorageException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +22,7 @@
 
 import net.sf.webdav.IMethodExecutor;
 import net.sf.webdav.ITransaction;
+import net.sf.webdav.StoredObject;
 import net.sf.webdav.WebDavServletBean;
 import net.sf.webdav.exceptions.AccessDeniedException;
 import net.sf.webdav.locking.ResourceLocks;
@@ -28,9 +34,14 @@
  * method handlers use and the engine keeps to itself (its lock table and method table, read
  * once after its init), and DELETE and COPY handlers on that lock table. DELETE of the root or of
  * a folder's root is left to the store whole, before anything below it is deleted; PUT and COPY
- * are checked against the store's quota before anything is written.
+ * are checked against the store's quota before anything is written. A GET of one byte range of a
+ * file is answered with that range.
  */
 public class DavServlet extends WebDavServletBean {
+
+    /** One byte range: first-last, first- or -count. */
+    private static final Pattern SINGLE_RANGE =
+        Pattern.compile("(?i)bytes=\\s*(\\d{0,18})-(\\d{0,18})");
 
     protected WebDavStore resourceStore;
     protected ResourceLocks lockManager;
@@ -78,8 +89,10 @@
         addMethod("DELETE", deleteHandler);
         addMethod("COPY", quotaChecked(permissionChecker));
         addMethod("PUT", quotaChecked(methods.get("PUT")));
-        addMethod("GET", refusalForbidden(methods.get("GET")));
-        addMethod("HEAD", refusalForbidden(methods.get("HEAD")));
+        IMethodExecutor get = rangesAnnounced(methods.get("GET"));
+        IMethodExecutor head = rangesAnnounced(methods.get("HEAD"));
+        addMethod("GET", refusalForbidden(rangeServed(get, head)));
+        addMethod("HEAD", refusalForbidden(head));
     }
 
     protected void addMethod(String method, IMethodExecutor handler) {
@@ -119,7 +132,7 @@
      */
     private IMethodExecutor quotaChecked(IMethodExecutor method) {
         return (transaction, req, resp) -> {
-            String path = req.getPathInfo() == null ? "/" : req.getPathInfo();
+            String path = requestPath(req);
             String destination = req.getHeader("Destination");
             try {
                 if (destination == null) {
@@ -154,6 +167,128 @@
         };
     }
 
+    /** The answer for a file (not for a folder) says that byte ranges are accepted. */
+    private IMethodExecutor rangesAnnounced(IMethodExecutor method) {
+        return (transaction, req, resp) -> {
+            if (storedFile(transaction, requestPath(req)) != null) {
+                resp.setHeader("Accept-Ranges", "bytes");
+            }
+            method.execute(transaction, req, resp);
+        };
+    }
+
+    /**
+     * A GET of one byte range of a file is answered 206 with those bytes, or 416 if the range
+     * starts past the end. HEAD sets the headers first; if it answers anything but 200, that
+     * answer stands. Every other GET is answered whole.
+     */
+    private IMethodExecutor rangeServed(IMethodExecutor get, IMethodExecutor head) {
+        return (transaction, req, resp) -> {
+            String path = requestPath(req);
+            String header = req.getHeader("Range");
+            StoredObject file = header == null ? null : storedFile(transaction, path);
+            long length = file == null ? 0 : file.getResourceLength();
+            long[] range = file == null || !rangeStillValid(req, file)
+                ? null : requestedRange(header, length);
+            if (range == null) {
+                get.execute(transaction, req, resp);
+                return;
+            }
+            head.execute(transaction, req, resp);
+            if (resp.getStatus() != HttpServletResponse.SC_OK) {
+                return;
+            }
+            if (range[0] >= length) {
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.setHeader("Content-Range", "bytes */" + length);
+                resp.setContentLengthLong(0);
+                return;
+            }
+            sendRange(transaction, path, range, length, resp);
+        };
+    }
+
+    /**
+     * The first and last position asked for, the last one within the file; null if the header is
+     * not one well-formed byte range and is to be ignored.
+     */
+    private static long[] requestedRange(String header, long length) {
+        Matcher range = SINGLE_RANGE.matcher(header.trim());
+        if (!range.matches() || range.group(1).isEmpty() && range.group(2).isEmpty()) {
+            return null;
+        }
+        if (range.group(1).isEmpty()) {
+            long count = Long.parseLong(range.group(2));
+            return new long[] {Math.max(0, length - count), length - 1};
+        }
+        long first = Long.parseLong(range.group(1));
+        long last = range.group(2).isEmpty()
+            ? Long.MAX_VALUE : Long.parseLong(range.group(2));
+        return last < first ? null : new long[] {first, Math.min(last, length - 1)};
+    }
+
+    /** Whether the file is still the one that If-Range names by its date, if it is sent. */
+    private static boolean rangeStillValid(HttpServletRequest req, StoredObject file) {
+        if (req.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            return req.getDateHeader("If-Range") / 1000
+                == file.getLastModified().getTime() / 1000;
+        } catch (IllegalArgumentException e) {
+            // An entity tag is not compared: the whole file is sent
+            return false;
+        }
+    }
+
+    private void sendRange(ITransaction transaction, String path, long[] range, long length,
+        HttpServletResponse resp) throws IOException
+    {
+        try (InputStream in = resourceStore.getResourceContent(transaction, path)) {
+            // Before the status is set: a refusal or failure here is not a 206
+            skip(in, range[0]);
+            long left = range[1] - range[0] + 1;
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range",
+                "bytes " + range[0] + "-" + range[1] + "/" + length);
+            resp.setContentLengthLong(left);
+            OutputStream out = resp.getOutputStream();
+            byte[] buffer = new byte[8192];
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    throw new EOFException("File ended within the range: " + path);
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("File ended before the range");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /** The file at the path; null if there is none or it is a folder. */
+    private StoredObject storedFile(ITransaction transaction, String path) {
+        StoredObject object = resourceStore.getStoredObject(transaction, path);
+        return object == null || object.isFolder() ? null : object;
+    }
+
+    private static String requestPath(HttpServletRequest req) {
+        return req.getPathInfo() == null ? "/" : req.getPathInfo();
+    }
+
     private static String destinationPath(HttpServletRequest req, String destination) {
         String path = destination;
         try {
